In mode 0 the pendant dialog's time tip image can keep the look of an earlier update. After it has been hidden or shown once, a later update that asks for neither leaves it that way. Each update should depend only on its own values, so the card never shows a stale tip.

In mode 0, updateTimeTip sets the image to INVISIBLE when timeTipVisibility is 2 and to VISIBLE when timeTipType is 1. For any other pair it does not touch the image. On a freshly inflated view that means the layout's own visibility, which is what the comment promises. The method is public, though, so it can run again on the same dialog, and then "untouched" means whatever the previous call left behind.

Take mode 0 with type 1 and visibility 2, followed by type 0 and visibility 0. Today the first call makes the image INVISIBLE and the second leaves it INVISIBLE, whatever the layout says. The opposite leak exists too: type 1 with visibility 0 makes it VISIBLE, and a following 0 and 0 keeps it VISIBLE. With the new branch, the second call in both sequences puts the image back to the visibility it had straight after findViewById.

I could hard-code GONE or VISIBLE for the neutral case, but that would be a guess about the layout and could alter what a single call gives now. Reading the visibility once in initViews, before any tip update can touch the view, avoids this: a first neutral call sets the value the image already has, so dialogs that are updated only once look the same. Callers go through PendantDialog.Builder, and they probably trigger just one update per dialog, so they should notice nothing. The order of the checks stays, so visibility 2 still wins over type 1. Mode 1 still always shows the image, and the text is still GONE in both modes.

The comment on updateTimeTip has to change as well, because "keeps its layout state" is only true of a first call. A test should make the two-call sequences above in mode 0 and compare the image's visibility with that of a newly inflated one. It should also check that a single neutral call leaves the layout's value in place, and that type 1 with visibility 2 still gives INVISIBLE.

@@ -34,6 +34,10 @@
     private TextView contentText;
     private TextView buyButton;
     private ImageView timeTipImage;
+    /**
+     * The visibility the layout file gives timeTipImage, read before updateTimeTip can change it.
+     */
+    private int timeTipImageLayoutVisibility;
     private TextView timeTipText;
     private ImageView closeButton;
     /**
@@ -96,14 +100,15 @@
         buyButton.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(80, 0xff2fb8fc, 2, 0xff2fb8fc));
         buyButton.setOnClickListener(this);
         timeTipImage = (ImageView) rootView2.findViewById(R.id.pendant_time_tip_img);
+        timeTipImageLayoutVisibility = timeTipImage.getVisibility();
         timeTipText = (TextView) rootView2.findViewById(R.id.pendant_info_time_tip);
     }
 
     /**
      * Mode 0 always hides the text. The image becomes INVISIBLE when visibility is 2, otherwise
-     * VISIBLE when type is 1, otherwise it keeps its layout state. For example, mode 0, type 1,
-     * visibility 2 gives an invisible image. Mode 1 always shows the image and hides the text. Any
-     * other mode changes nothing.
+     * VISIBLE when type is 1, otherwise it goes back to its layout state, so an earlier call leaves
+     * no trace. For example, mode 0, type 1, visibility 2 gives an invisible image. Mode 1 always
+     * shows the image and hides the text. Any other mode changes nothing.
      */
     public void updateTimeTip(int timeTipType,int timeTipVisibility){
         if(mode==0) {
@@ -112,6 +117,8 @@
                 timeTipImage.setVisibility(View.INVISIBLE);
             }else if(timeTipType==1){
                 timeTipImage.setVisibility(View.VISIBLE);
+            }else{
+                timeTipImage.setVisibility(timeTipImageLayoutVisibility);
             }
         }else if(mode==1){
             timeTipImage.setVisibility(View.VISIBLE);
